`AppClass.onCreate` is one long body that mixes process-wide setup, the Koin start, the feature flag report, the app interactor, the startup tasks, the Facebook SDK settings and the migration. The order of these steps matters, but it can only be worked out by reading through every block and comment. Please make `onCreate` readable as a short, ordered list of startup steps, with the details of each larger step kept apart, and make each Koin lookup show the type it fetches. The startup order and the behaviour at launch must stay exactly as they are today.

At the moment `onCreate` does all of its work inline. It registers `androidContext`, cancels all WorkManager jobs, initialises `AndroidThreeTen`, starts Koin, fetches singletons from `defaultScope`, builds task chains, configures the Facebook SDK and finally calls `MigrationManager().migrate()`. Each of these steps is simple, but together they form one flat body in which the sequence is hard to see.

The sequence is the most important fact about this method. The comment above the Koin start says that every `defaultScope.get()` lookup depends on the module definitions, and the comment above the migration says that it runs last. Those two constraints are stated far apart, with all the unrelated detail between them. Someone who adds a startup step has to read the whole body to find out where the step may go.

The flat body also widens the scope of its locals. `abba`, `featureFlagsClient`, `appInteractorManager`, `repository` and `tasks` are all declared at the top level of the method, so each one stays in scope until the end. Nothing in the language tells a reader that `abba` matters only to the flag callback, or that `repository` matters only to the interactor. The `context` local is a further small distraction, because it is only another name for `this`, and the call to `AndroidThreeTen.init(this)` a few lines later does not even use it.

I want `onCreate` to become the table of contents for the launch. The larger blocks move into private methods of the same class, named `startKoin`, `reportFeatureFlags`, `startAppInteractor`, `queueStartupTasks` and `configureFacebookSdk`. `onCreate` then calls them in the order in which their bodies run today. The constraint about Koin coming first sits directly above the `startKoin()` call, where a person inserting a new step will see it.

I keep the single-statement steps inline. Assigning `androidContext`, calling `cancelAllWork()`, initialising `AndroidThreeTen` and running the migration are each one statement with a comment that explains its position. Wrapping each of them in a method of its own would add four declarations and hide nothing worth hiding. Their comments are about ordering, so they belong in the method that defines the order.

One alternative is to turn the singletons into lazy properties of the class. I decide against that because it would change when each lookup happens and would keep references for as long as the application object lives. It would also make it less obvious that the lookups need Koin to be running. Eager lookups at the start of the method that uses them keep the present timing and narrow the scope at the same time.

Another alternative is a separate startup class, or a list of step objects that a loop runs. That is too much machinery for a fixed sequence of this length. These steps also need the application instance, for example in `FacebookSdk.sdkInitialize(this)`, and a private method has that instance without any extra parameter. The name `startKoin` does not collide with the existing call either, because that call is qualified as `IMC.startKoin`.

The lookups get a small improvement as well. Today a line such as `val tasks:Tasks = defaultScope.get()` puts the requested type on the variable, and the generic call infers it from there. I prefer `defaultScope.get<Tasks>()`, where the call itself says what is fetched. The type argument is the same one that inference picks now, so Koin is asked for the same definition and the local has the same type.

The order at run time needs a careful check. Today the flag report follows the Koin start, then come the interactor, the tasks, the Facebook SDK and the migration. The new calls are listed in exactly that order, and the methods run synchronously on the same thread as `onCreate`. An exception thrown inside one step still leaves `onCreate` at that point and prevents the later steps, as it does now; the only difference is one more frame in the stack trace.

For a concrete case, take a launch in which `FacebookSdk.isInitialized()` returns false. Under the present lines `sdkInitialize(this)` is called once, then the four settings are applied, including `setIsDebugEnabled(false)`, and then the migration runs. Under the new lines `configureFacebookSdk()` makes the same single call and applies the same four settings, and after it returns `onCreate` runs the migration. If `isInitialized()` returns true instead, both versions skip `sdkInitialize` and still apply all four settings.

The removed alias gives a second case. Today `WorkManager.getInstance(context)` receives the value of `context`, which is the running `AppClass` instance. With `WorkManager.getInstance(this)` it receives that same instance, and `androidContext` is assigned that same instance too. No cast or conversion is involved, so code that reads `androidContext` during startup finds the same object as before.

The flag callback deserves a look because it may run after its surrounding method has returned. The lambda passed to `initialize` captures `abba`, and today that capture can already outlive `onCreate` if the client calls back later. After the move the lambda captures the local of `reportFeatureFlags` in the same way, so a late callback still has its object. Whether the client calls back immediately or later is its own matter, and this change does not depend on it.

The comments have to follow the code. The explanations of the flag report, the task chains and the Facebook initialisation become KDoc on the methods that now hold that code, which matches how the overrides in this class are documented. The remark about lookups "below" has to be reworded, because the lookups now live in other methods of the class. I also put the `SetupErrorAdapterTask` chain on one line, so that it reads like the `SetupRepositoriesTask` chain directly above it. It is still a separate chain with its own `build()` call.

All the new methods are private, so nothing outside the class gains or loses anything it can call. A test that pins this down should check the order of effects rather than the method names: Koin is started before the first lookup, the interactor is started before the task chains are built, and the migration comes after the Facebook settings. It should also cover both values of `isInitialized()`. Such a test probably needs an Android test environment with replaced singletons, so a review of the call list against the present order is the minimum check.

@@ -80,21 +80,35 @@
     override fun onCreate() {
         super.onCreate()
 
-        val context = this
-
         // The context is registered before any module or task is created, so code that reads it
         // during startup finds it set.
-        androidContext = context
+        androidContext = this
 
         // Every queued or scheduled work request from earlier runs is cancelled before any task or
         // worker module can enqueue new ones.
-        WorkManager.getInstance(context).cancelAllWork()
+        WorkManager.getInstance(this).cancelAllWork()
         // ThreeTen time-zone data must be loaded before any startup code uses its date and time
         // types.
         AndroidThreeTen.init(this)
 
-        // All the defaultScope.get() lookups below depend on these module definitions, so Koin has
-        // to start before them.
+        // Koin has to start before the steps that follow it, because they look up their singletons
+        // in defaultScope.
+        startKoin()
+
+        reportFeatureFlags()
+        startAppInteractor()
+        queueStartupTasks()
+        configureFacebookSdk()
+
+        // Migration runs last, after Koin, the interactor and the startup tasks are all set up.
+        MigrationManager().migrate()
+    }
+
+    /**
+     * Starts Koin with every module of the app. All the defaultScope.get() lookups in this class
+     * depend on these module definitions.
+     */
+    private fun startKoin() {
         IMC.startKoin {
             androidContext(this@AppClass)
             modules(
@@ -131,13 +145,16 @@
                 )
             )
         }
-
-        // Both objects come from Koin; the flag callback below uses abba to read the flag maps,
-        // not the client itself.
-        val abba: ABBA = defaultScope.get()
-        val featureFlagsClient: FeatureFlags = defaultScope.get()
-
-        // Once the feature flags are ready, report them to Crashlytics as custom keys
+    }
+
+    /**
+     * Reports the feature flags to Crashlytics as custom keys once they are ready. The callback
+     * uses abba to read the flag maps, not the client itself.
+     */
+    private fun reportFeatureFlags() {
+        val abba = defaultScope.get<ABBA>()
+        val featureFlagsClient = defaultScope.get<FeatureFlags>()
+
         featureFlagsClient.initialize {
             FirebaseCrashlytics.getInstance().setCustomKeys {
                 // Each entry of the flag map becomes one Crashlytics custom key with the same key
@@ -145,9 +162,14 @@
                 abba.featureFlagsMaps().forEach { key(it.key, it.value) }
             }
         }
-
-        val appInteractorManager: AppInteractorManager = defaultScope.get()
-        val repository: UserRepository = defaultScope.get()
+    }
+
+    /**
+     * Seeds the global AppInteractorManager with a SetUser intent and starts it.
+     */
+    private fun startAppInteractor() {
+        val appInteractorManager = defaultScope.get<AppInteractorManager>()
+        val repository = defaultScope.get<UserRepository>()
 
         // Apart from the false flag, every profile field is null; only the genre comes from the
         // stored user repository.
@@ -159,12 +181,16 @@
         // when the manager starts.
         appInteractorManager.bootstrapper = listOf(appIntent)
         appInteractorManager.start()
-
-        val tasks:Tasks = defaultScope.get()
-
-        // All three builder chains run on the same Tasks instance. The uid generation and
-        // notification check go into one chain; repository setup and error adapter setup each get
-        // their own.
+    }
+
+    /**
+     * Builds the startup task chains, all three on the same Tasks instance. The uid generation and
+     * notification check go into one chain; repository setup and error adapter setup each get
+     * their own.
+     */
+    private fun queueStartupTasks() {
+        val tasks = defaultScope.get<Tasks>()
+
         tasks
             .addTask(GenerateAppUidTask())
             .addTask(CheckUnreceivedStatusNotifications())
@@ -172,12 +198,14 @@
 
         tasks.addTask(SetupRepositoriesTask()).build()
 
-        tasks.addTask(
-            SetupErrorAdapterTask()
-        ).build()
-
-        // sdkInitialize is skipped if the SDK is already initialized, but the settings below are
-        // applied on every launch either way.
+        tasks.addTask(SetupErrorAdapterTask()).build()
+    }
+
+    /**
+     * Initializes the Facebook SDK and applies its settings. sdkInitialize is skipped if the SDK
+     * is already initialized, but the settings are applied on every launch either way.
+     */
+    private fun configureFacebookSdk() {
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(this)
         }
@@ -188,9 +216,6 @@
         FacebookSdk.setAutoLogAppEventsEnabled(true)
         FacebookSdk.setIsDebugEnabled(false)
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
-
-        // Migration runs last, after Koin, the interactor and the startup tasks are all set up.
-        MigrationManager().migrate()
     }
 
     /**
